The source code package only ever holds src/main/java, so configuration files, properties and other resources under src/main/resources are left out. Users who ship the source package cannot rebuild or run from it. They should be able to opt in to having those resources packaged as well.

When sourcePackage is enabled, exactly one entry goes into sourceFiles: the directory baseDirPath + "/src/main/java/.". The trailing "/." gives that directory the name ".", so its package folders land at the zip root with no src/main/java prefix. ZipEncoder.createZipFile is then called with "CVS" as the exclusion. Nothing else under the project is considered, so a project that keeps log4j.properties or XML mappings in src/main/resources gets a source zip without them.

I want this to be opt-in rather than always on. A source package that suddenly grows new entries would surprise existing users. I am adding a boolean parameter, sourcePackageResources, bound to the expression ${source-package-resources}. That follows the hyphenated naming already used by source-package and runnable-package. The field sits next to sourcePackage. It defaults to false, so the test that builds Packager and sets fields by reflection behaves exactly as before. For the layout I am reusing the same "/." trick. The resources then end up at the zip root beside the package folders, which is the layout they have on the classpath. Prefixing them with a folder name would break that correspondence. The same list goes to the same createZipFile call, so "CVS" entries are still excluded from the resources too.

The edge case is a project without src/main/resources. Passing a missing directory to the encoder would probably fail or produce an odd entry. So I check the plain path with isDirectory() first, and only add the "/." form when the directory exists. Otherwise an info line is logged, in the same spirit as the "No jar file found" messages, and the package is still built. A resource whose relative path matches a source file would collide at the root, but Maven's own jar has the same constraint, so I leave that alone.

As an example, take a project at /p with the flag unset. Today and afterwards the list is just [/p/src/main/java/.]. With -Dsource-package-resources=true and /p/src/main/resources present, the list becomes [/p/src/main/java/., /p/src/main/resources/.]. If that folder is absent, the list stays a single entry and the log says "No resources found to package in /p/src/main/resources". A test should pin down both of those cases.

@@ -90,6 +90,13 @@
      */
     private boolean sourcePackage;
 
+    /**
+     * Adds, in the source code package, the resources found
+     * in src/main/resources, next to the source code
+     * @parameter expression="${source-package-resources}"
+     */
+    private boolean sourcePackageResources;
+
     public void execute() throws MojoExecutionException {
 
         File outputDir          = outputDirectory;
@@ -144,6 +151,16 @@
             // the zip holds the package folders without a src/main/java path.
             sourceFiles.add(new File(baseDirPath + "/src/main/java/."));
 
+            // Resources are added the same way, so they sit at the zip root next to the package
+            // folders, as they do on the classpath. A project without the folder only gets a log line.
+            if (sourcePackageResources) {
+                if (new File(baseDirPath + "/src/main/resources").isDirectory()) {
+                    sourceFiles.add(new File(baseDirPath + "/src/main/resources/."));
+                } else {
+                    getLog().info("No resources found to package in " + baseDirPath + "/src/main/resources");
+                }
+            }
+
             getLog().debug(sourceFiles.toString());
 
             // Any file or directory named "CVS" is left out, and for a directory so is everything
